Cover images are prepared the same way for both kinds of WeChat share, which suits neither. A webpage link can carry a cover of up to 128KB, although that allowance belongs to mini program cards. An oversized mini program cover is shrunk to a 150px, 32KB thumbnail and looks blurry on a large card. Webpage covers should stay within 32KB and 150x150 whenever recompressed; mini program covers should use their 128KB allowance at up to 500x400. Transparent areas in any recompressed cover or default icon should turn white, not black.

There are two kinds of share here, and their covers have different needs. A webpage link shows a small square beside the text, while a mini program card shows a large picture. The constants already hint at this: one is a 32KB general budget and the other is documented as the 128KB mini program ceiling. The loading code, however, does not know which kind of message it is working for, because loadThumbBytes takes only the URL.

That missing piece of information causes two opposite mistakes. The pass-through check compares the download with MINI_PROGRAM_THUMB_MAX_SIZE whoever is asking, so shareWebpage puts anything up to 131072 bytes straight into thumbData. Once a download goes over that line, compressToThumbSize is called without a budget and falls back to 32KB, even when the caller is shareMiniProgram and has four times that to spend.

The size in pixels is the more visible problem. Take a 1200x800 cover that weighs 300KB, shared as a mini program card. Today it is decoded with a fixed inSampleSize of 4, giving 300x200, then fitted into the 150 box, giving 150x100. A card stretches that across most of its width. Oddly, the same picture at 120KB is passed through untouched and looks sharp, so a better source file gives a worse card.

The fixed sampling has a second flaw. A 400x300 PNG can easily exceed 128KB, and a quarter of each side is 100x75, which is already smaller than the 150 box the routine is aiming for. Detail is thrown away before the scaling step even gets to decide anything. A constant factor cannot be right for both a modest picture and a camera photo.

I want one description of what a thumbnail may be, with a value for each message type: a byte budget plus a maximum width and height. A small private enum, ThumbSpec, holds that well. I considered just passing the 128KB constant into the compression call, but that fixes only the byte budget; the 150 box would still cap the mini program cover, and the webpage pass-through would still be wrong. Passing three loose integers through every function would work but invites mixing them up.

For the webpage entry I keep the numbers the code already uses, 32KB and 150x150. For mini programs I keep 128KB and choose 500x400, which matches the 5:4 shape that cards probably display; that ratio comes from my knowledge of the platform rather than from this code. I treat the box as a limit and keep the aspect ratio instead of cropping, since cropping could cut off faces or headlines and would treat recompressed covers differently from those passed through.

The sampling factor then follows from the box. A first decode reads only the dimensions, and the factor doubles for as long as the next halving would still leave at least one side at or above the box. The decoded picture is therefore never smaller than the final one needs, and both of its sides stay under roughly twice the box. For mini programs that is below about 1000x800, so memory stays modest even for a very large source.

Running the first example again: 1200x800 for a mini program gets a factor of 2, decodes to 600x400, and is scaled by 500/600 to 500x333 with the full 128KB available. The same picture for a webpage gets a factor of 8 and decodes directly to 150x100, the same final size as today. The 400x300 PNG now decodes at full size for a mini program and stays 400x300; for a webpage it decodes to 200x150 and ends up at 150x112.

The byte check also changes for webpages. A 100KB JPEG, about 102400 bytes, is handed over unchanged today; with the 32768 limit it is decoded and recompressed. The comparison stays inclusive, so a download of exactly 32768 bytes still passes through for a webpage, and one of exactly 131072 bytes still passes through for a mini program.

One consequence is worth accepting knowingly. A webpage download between the two limits that cannot be decoded as an image used to be forwarded as raw bytes, and now gives null, so the link goes out without a cover. Bytes that the platform decoder rejects are unlikely to have made a usable cover anyway. The bounds pass copes with such data: the reported dimensions are negative, the loop never runs, and the real decode returns null as before.

While the scaling is being reworked, transparency belongs in the same step. JPEG has no alpha channel, so fully transparent pixels come out black, which spoils logos and launcher icons with rounded corners. Instead of createScaledBitmap, I draw the source with filtering onto a white bitmap of the target size. That does the scaling and the background in one pass, and it applies to the default icon too, because that icon goes through the same routine. A small transparent PNG that passes through is not touched.

Bitmap ownership gets simpler as well. At present compressToThumbSize recycles its input when it scales, and callers then recycle that same input again. That is harmless but confusing. With a freshly drawn bitmap every time, the routine recycles only what it made and the caller recycles what it decoded. An image already inside the box costs one extra small allocation, which I prefer to a branch with a different ownership rule.

The quality steps stay at 85 down to 25, and the last output is still returned if none fits. With these boxes I expect quality 25 to fit in practice, so I am not adding a second round of shrinking. The default icon follows the mini program limits because only that path uses it, which means a 192x192 icon keeps its size instead of dropping to 150x150. The existing callers go through share with a thumbnail URL and the default scene, so they get the sharper card without changing anything.

Tests should run where real bitmaps are available and serve images from a local HTTP server. They should pin the output dimensions and byte limits for the 1200x800 and 400x300 cases under both message types, the inclusive pass-through at each limit, and a null result for oversized data that is not an image. One more should recompress an image with a transparent corner and check that the corner is close to white, allowing some tolerance for JPEG.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -29,12 +30,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Default byte budget for compressToThumbSize (32768 bytes); loadThumbBytes compresses oversized
- * downloads toward this smaller limit rather than the 128KB one.
+ * Limits for thumbData, one entry per message type. Downloads within maxBytes are sent unchanged;
+ * anything larger is fitted into maxWidth x maxHeight and recompressed toward maxBytes.
  */
-private const val THUMB_MAX_SIZE = 32 * 1024
-/** 小程序 thumbData 上限 128KB */
-private const val MINI_PROGRAM_THUMB_MAX_SIZE = 128 * 1024
+private enum class ThumbSpec(val maxBytes: Int, val maxWidth: Int, val maxHeight: Int) {
+    /** 网页链接小图：32KB，150x150 以内 */
+    WEBPAGE(32 * 1024, 150, 150),
+    /** 小程序卡片封面：thumbData 上限 128KB，500x400（5:4）以内 */
+    MINI_PROGRAM(128 * 1024, 500, 400)
+}
 
 /**
  * 微信分享工具类
@@ -88,7 +92,8 @@
         // A null, blank or failed thumbnail URL leaves thumbData null, so the webpage message is
         // sent without a cover; there is no default-icon fallback here, unlike the mini program
         // path.
-        val thumbData = thumbnailUrl?.takeIf { it.isNotBlank() }?.let { loadThumbBytes(it) }
+        val thumbData = thumbnailUrl?.takeIf { it.isNotBlank() }
+            ?.let { loadThumbBytes(it, ThumbSpec.WEBPAGE) }
         val obj = WXWebpageObject().apply { webpageUrl = url }
         val msg = WXMediaMessage(obj).apply {
             // take cuts the title to at most 512 characters and the description to at most 1024;
@@ -137,7 +142,8 @@
         // fails to load, so thumbData is never null here.
         val thumbData = when {
             thumbnailUrl.isNullOrBlank() -> loadDefaultThumbBytes(context)
-            else -> loadThumbBytes(thumbnailUrl!!) ?: loadDefaultThumbBytes(context)
+            else -> loadThumbBytes(thumbnailUrl!!, ThumbSpec.MINI_PROGRAM)
+                ?: loadDefaultThumbBytes(context)
         }
         val obj = WXMiniProgramObject().apply {
             this.webpageUrl = webUrl
@@ -186,12 +192,12 @@
                 else -> BitmapFactory.decodeResource(res, resId) ?: createPlaceholderBitmap()
             }
             // The decoded source bitmap is recycled once its compressed bytes have been produced.
-            compressToThumbSize(bitmap, MINI_PROGRAM_THUMB_MAX_SIZE).also { bitmap.recycle() }
+            compressToThumbSize(bitmap, ThumbSpec.MINI_PROGRAM).also { bitmap.recycle() }
         } catch (e: Exception) {
             Log.w("WeChatShare", "load default thumb failed", e)
             // Any failure during lookup or decoding still yields bytes from a freshly drawn
             // placeholder.
-            compressToThumbSize(createPlaceholderBitmap(), MINI_PROGRAM_THUMB_MAX_SIZE)
+            compressToThumbSize(createPlaceholderBitmap(), ThumbSpec.MINI_PROGRAM)
         }
     }
 
@@ -208,9 +214,9 @@
     }
 
     /**
-     * 从 URL 加载缩略图；超过 128KB 时缩小并压缩
-     */
-    private fun loadThumbBytes(imageUrl: String): ByteArray? {
+     * 从 URL 加载缩略图；超过 spec 的字节上限时缩小并压缩
+     */
+    private fun loadThumbBytes(imageUrl: String, spec: ThumbSpec): ByteArray? {
         return try {
             // The safe cast returns null for URLs whose connection is not HTTP(S), such as other
             // schemes.
@@ -225,43 +231,65 @@
             }
             val bytes = conn.inputStream.use { it.readBytes() }
             if (bytes.isEmpty()) return null
-            // Downloads of at most 131072 bytes are returned as-is, without decoding, so their
+            // Downloads of at most spec.maxBytes are returned as-is, without decoding, so their
             // format and pixel size are not checked.
-            if (bytes.size <= MINI_PROGRAM_THUMB_MAX_SIZE) return bytes
-            val options = BitmapFactory.Options().apply {
-                // Decodes at a quarter of the width and height; a 1200x800 image becomes 300x200
-                // before compressToThumbSize scales it further.
-                inSampleSize = 4
-                inJustDecodeBounds = false
-            }
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-            // No maxBytes is passed, so the 32KB default applies.
-            compressToThumbSize(bitmap).also { bitmap.recycle() }
+            if (bytes.size <= spec.maxBytes) return bytes
+            val bitmap = decodeSampled(bytes, spec) ?: return null
+            compressToThumbSize(bitmap, spec).also { bitmap.recycle() }
         } catch (e: Exception) {
             Log.w("WeChatShare", "load thumb failed", e)
             null
         }
     }
 
-    /** 缩放到 150x150 以内，并逐步降低 JPEG 质量尽量压缩到指定大小以内 */
-    private fun compressToThumbSize(bitmap: Bitmap, maxBytes: Int = THUMB_MAX_SIZE): ByteArray {
+    /** 按目标尺寸选择采样率解码，避免解码结果小于最终所需尺寸；无法解码时返回 null */
+    private fun decodeSampled(bytes: ByteArray, spec: ThumbSpec): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Doubles while the next halving still reaches the box on one side: 1200x800 gives 2 for
+        // a 500x400 box (600x400) and 8 for a 150x150 box (150x100).
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= spec.maxWidth ||
+            bounds.outHeight / (sample * 2) >= spec.maxHeight
+        ) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** 等比缩小到 spec 尺寸以内（不放大），并绘制到白色背景上 */
+    private fun renderThumb(bitmap: Bitmap, spec: ThumbSpec): Bitmap {
+        // 600x400 in a 500x400 box gives min(1, 0.83, 1)=0.83, so the result is 500x333;
+        // coerceAtLeast keeps very thin images at least 1px wide and high.
+        val scale = minOf(
+            1f,
+            spec.maxWidth.toFloat() / bitmap.width,
+            spec.maxHeight.toFloat() / bitmap.height
+        )
+        val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            // JPEG has no alpha channel; without a background, transparent pixels turn black.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, null, Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
+    /** 缩放到 spec 尺寸以内，并逐步降低 JPEG 质量尽量压缩到其字节上限以内；不回收传入的 bitmap */
+    private fun compressToThumbSize(bitmap: Bitmap, spec: ThumbSpec): ByteArray {
         val out = ByteArrayOutputStream()
-        // The scale keeps the aspect ratio inside a 150 box: 300x200 gives min(0.5, 0.75)=0.5, so
-        // the result is 150x100; coerceAtLeast keeps very thin images at least 1px wide and high.
-        val scaled = if (bitmap.width > 150 || bitmap.height > 150) {
-            val scale = minOf(150f / bitmap.width, 150f / bitmap.height)
-            val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
-            val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(bitmap, w, h, true).also { if (it != bitmap) bitmap.recycle() }
-        } else bitmap
+        val rendered = renderThumb(bitmap, spec)
         // Tries qualities 85, 70, 55, 40 and 25, stopping at the first that fits; if none fits,
-        // the quality-25 output is returned even if it is over maxBytes.
+        // the quality-25 output is returned even if it is over spec.maxBytes.
         for (quality in 85 downTo 20 step 15) {
             out.reset()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            if (out.size() <= maxBytes) break
-        }
-        if (scaled != bitmap) scaled.recycle()
+            rendered.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= spec.maxBytes) break
+        }
+        rendered.recycle()
         return out.toByteArray()
     }
 
